Categories are soft-deleted through deleted_at, but the category DAO offers nothing for working with that state. A deletion can only be recorded by rewriting the whole row, deleted rows cannot be listed, and no operation brings one back or clears out old ones. Please let callers mark a category deleted by id without touching its other columns or an earlier deletion time, list an account's deleted categories (including those with no account), restore one unless a live category already has its name and type in that account, and permanently remove those deleted before a given time. Existing operations must behave as they do now.

The DAO treats deleted_at as a filter and little more. getAllAccountCategories requires deleted_at IS NULL, and getCategoryById ignores the column, so a soft-deleted row disappears from the account list but can still be fetched if someone knows its id. The only ways to write deleted_at on an existing row are updateCategory and the inserts with OnConflictStrategy.REPLACE, all of which take full CategoryEntity values. The hard deletes next to it, such as deleteCategoriesByAccount, do not distinguish live rows from deleted ones. So a row can enter the deleted state, but nothing here lets a caller see what is in it, take a row out safely, or clean it up.

The write path is also weaker than it needs to be. The repository fetches the entity with getCategoryById and then calls updateCategory with a copy whose deletedAt is the current time. Those are two separate statements, and the second one writes every column, so a rename that lands between them is overwritten by the older copy. A repeated deletion also moves the timestamp. Take row c1 with deleted_at 1000: passing a copy with deletedAt 5000 to updateCategory stores 5000. I want an UPDATE that sets only deleted_at and requires deleted_at IS NULL. For the same row it changes nothing, returns 0 and leaves 1000 in place, while for a live row it returns 1. The stable timestamp matters because the cleanup by age depends on it.

Restoring needs more care than clearing a column. While c1, named Food, is deleted, the user can create c2 with the same name, type and account, because the duplicate-name counts skip deleted rows. Writing c1 back through updateCategory with a null deletedAt would then leave two live Food categories in one account. I put the check into the restoring UPDATE itself as a NOT EXISTS subquery over live rows. With c2 live, the call returns 0 and c1 stays deleted. With c2 absent or itself deleted, it returns 1 and c1 is live again. The row being restored cannot block itself, because its own deleted_at is still set when the subquery looks for live rows.

I considered calling one of the existing count queries first and then updating inside a Room transaction method. That would work for ordinary accounts, but the caller-supplied name and type would have to be read from the row first, which makes three statements where one is enough. A single statement is atomic by itself and takes only the id. The cost is that a result of 0 covers three cases: unknown id, row not deleted, and name taken. A screen that wants to explain the refusal can look the row up with getCategoryById, so I accept that and state it in the comment.

Null accounts are the other trap. getAllAccountCategories compares with =, and its comment says that a null accountId yields an empty list. I leave that query alone, since its callers get that result today. For the new list and for the restore check I use SQLite's IS, which treats two nulls as equal. Otherwise deleted categories without an account could never be listed, and two of them with the same name could both become live. This makes the two account lists differ for null, so the new one needs a comment saying so.

The permanent cleanup compares deleted_at with a caller-supplied cutoff using a strict less-than. With a cutoff of 2000, a row deleted at 1000 goes, a row deleted at exactly 2000 stays, and a live row stays because a comparison with null is never true. The retention period is a policy decision, so it belongs to the caller. Before anyone schedules this, it still has to be checked whether sync needs the deleted rows for a while, and what foreign keys do to records that point at a removed category.

The header comment says that the list queries skip deleted rows and that the deletes ignore deleted_at; both claims need exceptions now. Tests on an in-memory database should pin down the second deletion keeping its first timestamp, a restore refused by a live namesake but allowed when the namesake is in another account or has another type, the same refusal for two rows with a null account_id, and the cutoff boundary. The existing signatures and queries stay as they are, so the repository can move to the narrower write separately.

@@ -1,6 +1,7 @@
 /*
  * Room access to categories, optionally scoped by account_id. The list and count queries skip rows
- * whose deleted_at is set, while getCategoryById and the deletes ignore deleted_at. The two count
+ * whose deleted_at is set, except getDeletedAccountCategories, which returns only those rows.
+ * getCategoryById and the deletes other than purgeDeletedCategories ignore it. The two count
  * queries back duplicate-name checks: one for a new category, and one for an edit that excludes
  * the row's own id.
  */
@@ -28,6 +29,29 @@
     @Update
     suspend fun updateCategory(category: CategoryEntity)
 
+    /**
+     * Sets only deleted_at. Returns 0 if the id is unknown or the row is already deleted, in which
+     * case the first deletion time is kept.
+     */
+    @Query("UPDATE categories SET deleted_at = :deletedAt WHERE id = :id AND deleted_at IS NULL")
+    suspend fun markCategoryDeleted(id: String, deletedAt: Long): Int
+
+    /**
+     * Returns 1 if the row is live again, or 0 if the id is unknown, the row is not deleted, or a
+     * live category of the same account has its name and type. IS also matches two null account_ids.
+     */
+    @Query(
+        """
+        UPDATE categories SET deleted_at = NULL
+        WHERE id = :id AND deleted_at IS NOT NULL AND NOT EXISTS (
+            SELECT 1 FROM categories AS live
+            WHERE live.name = categories.name AND live.type = categories.type
+            AND live.account_id IS categories.account_id AND live.deleted_at IS NULL
+        )
+        """
+    )
+    suspend fun restoreCategory(id: String): Int
+
     @Delete
     suspend fun deleteCategory(category: CategoryEntity)
 
@@ -36,6 +60,13 @@
 
     @Query("DELETE FROM categories WHERE account_id = :accountId")
     suspend fun deleteCategoriesByAccount(accountId: String)
+
+    /**
+     * Permanently removes rows soft-deleted before the given time and returns how many there were.
+     * Live rows are never matched, because their deleted_at is null.
+     */
+    @Query("DELETE FROM categories WHERE deleted_at < :deletedBefore")
+    suspend fun purgeDeletedCategories(deletedBefore: Long): Int
 
     @Query("SELECT * FROM categories WHERE id = :id")
     suspend fun getCategoryById(id: String): CategoryEntity?
@@ -50,6 +81,13 @@
     @Query("SELECT * FROM categories WHERE account_id = :accountId AND deleted_at IS NULL ORDER BY created_at DESC")
     fun getAllAccountCategories(accountId: String?): Flow<List<CategoryEntity>>
 
+    /**
+     * Soft-deleted rows, most recently deleted first. Unlike getAllAccountCategories, a null
+     * accountId selects the rows with a null account_id.
+     */
+    @Query("SELECT * FROM categories WHERE account_id IS :accountId AND deleted_at IS NOT NULL ORDER BY deleted_at DESC")
+    fun getDeletedAccountCategories(accountId: String?): Flow<List<CategoryEntity>>
+
     @Query("SELECT * FROM categories WHERE type = :type AND deleted_at IS NULL ORDER BY created_at DESC")
     fun getCategoriesByType(type: CategoryType): Flow<List<CategoryEntity>>
 
